When every OAID source comes up empty, the helper remembers the failure and returns an empty string for the rest of the process. Any later call, even hours later, gets nothing. This happens even if the vendor service or the MSA SDK was simply not ready yet when the first lookup ran. Ad reporting then sends no OAID for the whole session.

Integrators should be able to opt in to a retry: once a chosen time has passed since the failure, the next call looks the OAID up again. If no retry time is set, the behaviour should stay exactly as it is today.

Inside the lock, getOaid2 first turns away main-thread callers. Next it returns a cached non-empty mOaid. Then, if mOaidFailed is set, it returns mOaid straight away; at that point mOaid is still "". mOaidFailed becomes true in one place only: the end of the method, once both MsaHelper and DevicesIdHelper have given nothing back. After that the flag is never cleared. So a single unlucky lookup early in the process, perhaps made while a vendor identifier service was still binding or before the MSA SDK was ready, shuts off the OAID for good. This is a real gap in the helper's job of supplying the identifier.

I don't want to drop the failure flag entirely. It exists so that a device with no OAID source does not repeat a costly lookup across several providers on every ad report. What I want is a time window: stay failed for a configurable interval, then let the next call try again. With a default of zero, meaning "never retry", existing callers keep exactly today's behaviour. The retry becomes something an integrator turns on, not something that changes under them.

I could instead add a public method that clears the flag and let callers decide when to call it. But then every caller has to track time and pick a moment itself. An interval kept next to the flag is simpler to use and keeps the decision inside the helper. For timing I'll use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a retry happen early or never happen. It is also in the standard library, so no new import is needed.

There are four places to touch. First, the instance gets two private volatile fields: the retry interval in milliseconds, defaulting to 0, and the nanoTime at which the last failure was recorded. Second, the mOaidFailed branch works out how many milliseconds have passed since that failure. It returns mOaid as before when the interval is 0 or less, or when not enough time has passed. Otherwise it clears mOaidFailed and falls through into the normal lookup. Third, the failure point at the end stores System.nanoTime() just before setting mOaidFailed = true, and a public setter for the interval goes after getOaid2. The setter clamps negative values to 0, so a careless argument means "never retry" rather than "always retry". Fourth, the file's header comment says an empty result makes later calls return "" at once. That sentence needs to mention the retry exception, or it becomes false. The comment inside the mOaidFailed branch needs the same fix.

Some things deliberately stay as they are. The main-thread check still comes first, so a main-thread caller gets "" no matter what the failure state is. The MIUI branch never sets mOaidFailed, so the interval has no effect there; an empty MIUI result is already retried on every call. The order of sources and the log texts do not change. All of the state except the interval, which the setter writes, is read and written while holding the instance lock, so concurrent callers cannot both decide to retry from the same failure. The fields are volatile only because the setter runs outside the lock.

Here are two examples, with the interval left at its default of 0. Under the present lines, a call after a failure returns "" without any lookup. Under the new lines the same thing happens, because intervalMs <= 0 returns before the elapsed time matters. Now set the interval to 60000. A call 10 seconds after the failure works out elapsedMs as 10000. That is less than 60000, so it returns "". A call 70 seconds after the failure works out 70000, which is not less than 60000. It clears the flag and runs the MsaHelper and DevicesIdHelper lookup again. If that lookup fails too, the failure time resets and another 60 seconds have to pass.

If the interval is changed while the helper is already in the failed state, the next call measures the new interval from the recorded failure time. That seems right: the interval is a rule for "how long since we last failed", not a timer started by the setter.

A test should cover several cases. With the default interval, a second call after a failure must not reach either provider. With a positive interval, a call inside the window returns "" without a lookup. A call after the window runs the lookup again and caches a non-empty result if one is now available. A negative value passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Looks up the device's OAID and caches it in mOaid. getOaid2 holds the instance lock for the
  * whole lookup. When a system cloud-service package is present it uses MiuiHelper alone; otherwise
  * it tries MsaHelper, then DevicesIdHelper keyed by the upper-cased manufacturer, keeping the
- * first non-empty result. If both come up empty, mOaidFailed makes later calls return "" at once.
+ * first non-empty result. If both come up empty, mOaidFailed makes later calls return "" at once,
+ * unless a failure retry interval has been set and has elapsed since that failure, in which case
+ * the next call looks the OAID up again.
  */
 package com.peldadex.sdk.adreport;
 
@@ -18,6 +20,9 @@
     public static volatile OaidHelper instance = null;
     public volatile boolean mOaidFailed = false;
     public volatile String mOaid = "";
+    // 0 keeps the old behaviour: a failed lookup is never retried in this process.
+    private volatile long mFailureRetryIntervalMs = 0;
+    private volatile long mFailedAtNanos = 0;
 
     /**
      * 获取 Oaid 信息
@@ -34,8 +39,14 @@
                 return mOaid;
             }
             if (mOaidFailed) {
-                // mOaid is still "" here, so a failed lookup is not retried in this process.
-                return mOaid;
+                // mOaid is still "" here. Without a retry interval the failure is final for this
+                // process; with one, the lookup runs again once the interval has passed.
+                long intervalMs = mFailureRetryIntervalMs;
+                long elapsedMs = (System.nanoTime() - mFailedAtNanos) / 1000000L;
+                if (intervalMs <= 0 || elapsedMs < intervalMs) {
+                    return mOaid;
+                }
+                mOaidFailed = false;
             }
             // 首先判断是否是小米设备
             PackageManager pm = context.getPackageManager();
@@ -74,9 +85,18 @@
                 Log.e(LOG_TAG, "DevicesIDsHelper mOaid =" + mOaid);
                 return ids;
             }
+            mFailedAtNanos = System.nanoTime();
             mOaidFailed = true;
             return mOaid;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed lookup is remembered before getOaid2 tries again.
+     * 0 (the default) or a negative value means a failure is never retried.
+     */
+    public void setFailureRetryInterval(long intervalMs) {
+        mFailureRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     public static OaidHelper getInstance() {
